The cart badge in the product detail header does not match what is in the cart. When the count is "0", the badge still appears, so an empty cart looks as if something is waiting in it. When the count is already known as the header is created, the badge stays hidden until the count next changes. The badge should be visible exactly when the cart holds something, from the moment the header exists and after every later change. Counts that are not plain numbers, such as "99+", must keep showing the badge, and the count text itself must stay untouched.

The badge is governed by showNum, and today showNum has a single source: the onPropertyChanged callback that isHasNum registers on cartNum. That callback sets showNum to !cartNum.get().isNullOrEmpty(). Two gaps follow from this. The test only asks whether there is any text, and "0" is text, so an empty cart that is reported as "0" turns the badge on. In addition, a property callback only reports later changes, so a count that cartNum already holds at construction has no effect on showNum.

Two examples make this concrete. Suppose cartNum already holds "3" when the view model is constructed. Under the present lines showNum starts false and remains false until cartNum is next changed, so three items in the cart go unannounced. Now suppose cartNum changes from "3" to "0" because the cart has been emptied. The callback runs, "0" is neither null nor empty, and showNum becomes true. With the new lines the first case gives true as soon as construction finishes, and the second gives false.

I solve this by giving the decision one home. A private updateShowNum reads cartNum, applies the rule and sets showNum. The callback calls it on every change, and isHasNum calls it once more right after the callback is registered. Both paths therefore use the same rule, and the initial state cannot drift away from the state after a change. Registering first and reading second also means that no change can fall between the two steps.

An alternative is to have the owner of cartNum publish an empty string instead of "0", and set it only after the header exists. I prefer not to rely on that. ActivityProductDetailsVModel passes its own cartNum into the constructor, and that field may well have other observers that want the real text. Whether a badge is worth showing is a display question, and showNum already exists here to answer it. For the same reason I only read cartNum and never write to it, so the count text stays as the owner sets it.

The rule itself needs some care because cartNum is a String. I keep the empty check and add a comparison of toIntOrNull() with 0. toIntOrNull returns null for text that is not an integer, and null is not equal to 0, so "99+" still counts as something in the cart and shows the badge as it does now. A digit string too large for an Int also parses to null and stays visible. Only text that really parses to zero, such as "0" or "00", changes its outcome. Calling toInt() instead would throw on "99+", and comparing the text with "0" alone would miss "00".

A null value is turned into an empty string by orEmpty(), so null and empty both still give false. If cartNum holds nothing at construction, the extra read sets showNum to false, which is the value it already has, and ObservableBoolean does not notify when the value is unchanged. A header created before the count arrives therefore behaves as before until the first count comes in.

The constructor signature, the type of showNum and the public members stay as they are, so ActivityProductDetailsVModel can construct the header with the same arguments. The layout probably binds the badge's visibility to showNum, in which case it picks up the new behaviour without any change, but that binding is worth checking. Several comments do have to move with the code: the file header describes showNum as following cartNum only through the callback, and the KDoc on showNum states that an earlier count is not reflected. The class KDoc is also a good place to say which values of cartNum mean an empty cart.

A test should pin down both the initial read and the later changes. Constructing with cartNum at "3" should give showNum true, while constructing with null, an empty string or "0" should give false. On an existing instance, moving cartNum from "0" to "1" should turn showNum on, and moving it back to "0" should turn it off. One more case with "99+" should stay true, since that is the value a stricter parse would break. It should also assert that cartNum still holds the text it was given.

@@ -2,8 +2,9 @@
  * Drives the header of a product detail screen: three tabs, plus back, cart and share buttons on a
  * bound layout. A tab click fades the icon backgrounds to zero and passes the tab index to
  * tabClickCallback. onTabSelected, called separately, recolours the labels and indicators for that
- * index. showNum follows cartNum through a callback registered at construction. Sharing opens a
- * dialog whose two choices record the share and then send a ShareEntity built from entity.
+ * index. showNum tells whether the cart holds anything: it is worked out from cartNum at
+ * construction and again whenever cartNum changes. Sharing opens a dialog whose two choices record
+ * the share and then send a ShareEntity built from entity.
  */
 package com.bramenix.app.viewmodel.item.personal
 
@@ -25,6 +26,8 @@
 import org.jetbrains.anko.setTextColorResource
 
 /**
+ * cartNum holds the cart count as text. Null, an empty string and zero all mean an empty cart.
+ *
  * type is passed to getShareUrl, so it decides which share link is produced.
  */
 class ItemActivityProductDetailHeaderViewModel(
@@ -34,8 +37,8 @@
         private val type: Int
 ) : BaseViewModel<ViewInterface<ItemActivityProductDetailHeaderBinding>>() {
     /**
-     * Starts false and changes only when cartNum reports a change, so a cart count set before
-     * construction is not reflected until cartNum is next set.
+     * True while the cart holds something, which is when the badge is shown. A cart count set before
+     * construction is reflected at once, and later counts as soon as cartNum reports them.
      */
     var showNum = ObservableBoolean()
 
@@ -59,10 +62,21 @@
     private fun isHasNum() {
         cartNum.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Only a null or empty string hides the badge, so a count of "0" still shows it.
-                showNum.set(!cartNum.get().isNullOrEmpty())
+                updateShowNum()
             }
         })
+        // The callback reports later changes only, so a count that is already there is read here.
+        updateShowNum()
+    }
+
+    /**
+     * Hides the badge for a null, empty or zero count. Text that is not a plain number, such as
+     * "99+", still shows it.
+     */
+    private fun updateShowNum() {
+        val count = cartNum.get().orEmpty()
+        // toIntOrNull gives null for such text, and null differs from 0.
+        showNum.set(count.isNotEmpty() && count.toIntOrNull() != 0)
     }
 
     /**
